When the first page of online courses comes back empty, on a load or a pull-to-refresh, the courses from an earlier load stay in the list's data. The student is told there are no courses, yet old entries remain behind that message, where search can still find them, and categories without a message of their own simply keep showing them. An empty first page should leave no earlier course behind, with or without an active search keyword. Load and refresh should treat an empty page alike, including turning load-more off and showing the plain empty page when the fragment is detached.

The problem is in what showCourses and refreshCourses do when the presenter hands them null or an empty list. With courses in hand, both call addCourses with clear set to true, so the new page replaces the old one. With nothing in hand, both only pick an empty-state image and text and turn load-more off. Neither touches courses, so the master list keeps whatever the previous load put there, although the answer just received says the category is empty.

This matters because courses is more than a display buffer. Its comment says that the adapter is built on it and the search filter reads from it. The empty-state image therefore covers rows that still exist, and anything that brings the content back, or filters again, probably brings those rows back too. A student who has dropped their last course could then tap an entry that no longer belongs to the category.

One case does not even get the covering message. The branches name only categories 1, 0 and 3. For any other value, a refresh with an empty result calls setNoMoreData(true), clears refreshing and finishes the indicator as successful, and the old rows are left as they were. The pager adapter creates this fragment with its position as the category, so a value of 2 is probably possible; how many pages it has is something I still have to check. The stale data is wrong for the three named categories anyway.

The two callbacks also differ where they should agree. showCourses asks isAdded before it reads activity for the string and falls back to showNoData, while refreshCourses calls activity.getString directly. If a refresh is answered after the fragment is detached, activity is probably null and that call fails. In the other direction, the detached branch of showCourses skips setNoMoreData(true), which refreshCourses always does for an empty page. Since both need the same new step, I would rather have one private method for an empty first page than repeat the clearing beside two nearly equal branch chains that have already drifted apart.

The obvious alternative is to send the empty list through addCourses with clear set to true. That would empty courses, but it ends in notifyCoursesChanged, whose job is to present data that has arrived: it runs the filter or notifies the adapter, resets loaded and calls showContent. I would then be showing the content and covering it with the empty page straight afterwards, and a null list would break the loop over mCourses. Handling the empty page separately keeps those two outcomes apart.

The search keyword needs some care. While one is active the adapter shows filteredCourses, otherwise it shows courses. Clearing only the master list would leave the matching rows in the adapter, behind the empty message of category 3, the only one with a search box. So I empty both lists in place and notify the adapter once. Because the list objects stay the same, the adapter keeps its reference whichever of the two it holds, and the next page that does contain courses goes through addCourses as before.

Take category 0 with a first load of 7 courses, followed by a refresh that returns an empty list. Under the present lines the no_my_courses text appears, but courses still has size 7. Under the new lines courses has size 0 before that text is shown, the adapter has been notified, load-more is off, and refreshing is cleared as it is now. If the same refresh returns 10 courses instead, nothing differs: the list is replaced and load-more is turned back on.

Now take category 2 with 10 courses and an empty refresh. Today the indicator finishes successfully above 10 rows that the server has just said are gone. Afterwards both lists are empty and the adapter redraws with no courses. I still give such a category no message of its own, because choosing an image and wording for it is a separate decision.

appendCourses has to stay out of this. An empty next page means only that the end has been reached, and the courses already loaded remain valid, so it should go on turning load-more off and nothing more. That is why the clearing belongs to the two first-page callbacks and not to some check shared by all three. The comments on courses, showCourses and refreshCourses need adjusting too, since they describe the old empty handling and the missing isAdded check.

A test should load a few courses, deliver an empty list through showCourses and then through refreshCourses, and check that the adapter has no data each time. It should repeat this with a keyword active, and with null in place of the empty list. Two more cases are worth pinning down: an empty appendCourses keeps every earlier course, and an empty refresh on a detached fragment reaches showNoData without reading activity. For refreshCourses, the refreshing flag must also be false afterwards, so that the next pull sends a request.

@@ -67,8 +67,9 @@
     LinearLayout mLlSearch;
 
     /**
-     * Master list of every course received; the adapter is built on it and the search filter reads
-     * from it.
+     * Master list of the courses received since the latest first page; the adapter is built on it
+     * and the search filter reads from it. An empty first page empties it in place, so the adapter
+     * keeps its reference.
      */
     private List<OnlineCourseEntity> courses = new ArrayList<>();
     private OnlineCourseAdapter adapter;
@@ -297,8 +298,8 @@
     /**
      * First-page result; a null refreshLayout means the view is gone, so only the failure state is
      * set. A page of fewer than 10 items, say 7, is taken as the last one and turns load-more off,
-     * while 10 leaves it on. An empty page shows the category's empty image and text only while
-     * attached, because activity is read for the string; other categories get no message.
+     * while 10 leaves it on. An empty page goes to showEmptyCourses, which also drops the courses
+     * of any earlier load.
      */
     @Override
     public void showCourses(List<OnlineCourseEntity> mCourses) {
@@ -313,25 +314,14 @@
                 }
                 addCourses(mCourses, true);
             } else {
-                if (isAdded()) {
-                    if (category == 1) {
-                        showNoDataWithImage(R.drawable.shoucang, activity.getString(R.string.no_favor));
-                    } else if (category == 0) {
-                        showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_my_courses));
-                    } else if (category == 3) {
-                        showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_available_courses));
-                    }
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    showNoData();
-                }
+                showEmptyCourses();
             }
         }
     }
 
     /**
      * Same handling as showCourses, but it also ends the refresh by clearing refreshing and
-     * finishing the indicator as successful, and it reads activity without an isAdded check.
+     * finishing the indicator as successful, whether or not the page has courses.
      */
     @Override
     public void refreshCourses(List<OnlineCourseEntity> mCourses) {
@@ -346,14 +336,7 @@
                 }
                 addCourses(mCourses, true);
             } else {
-                if (category == 1) {
-                    showNoDataWithImage(R.drawable.shoucang, activity.getString(R.string.no_favor));
-                } else if (category == 0) {
-                    showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_my_courses));
-                } else if (category == 3) {
-                    showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_available_courses));
-                }
-                refreshLayout.setNoMoreData(true);
+                showEmptyCourses();
             }
             refreshing = false;
             refreshLayout.finishRefresh(true);
@@ -400,6 +383,30 @@
         }
         courses.addAll(mCourses);
         notifyCoursesChanged();
+    }
+
+    /**
+     * Handles an empty first page, from a first load or a refresh: the category has no courses
+     * now, so those of an earlier load are dropped before the empty state is shown. The image and
+     * text read activity for the string, so a detached fragment gets the plain empty page;
+     * categories other than 0, 1 and 3 get no message while attached.
+     */
+    private void showEmptyCourses() {
+        // The adapter shows filteredCourses while a keyword is active and courses otherwise, so
+        // both are emptied in place and one notify covers either case.
+        courses.clear();
+        filteredCourses.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(true);
+        if (!isAdded()) {
+            showNoData();
+        } else if (category == 1) {
+            showNoDataWithImage(R.drawable.shoucang, activity.getString(R.string.no_favor));
+        } else if (category == 0) {
+            showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_my_courses));
+        } else if (category == 3) {
+            showNoDataWithImage(R.drawable.meiyoukecheng, activity.getString(R.string.no_available_courses));
+        }
     }
 
     private void notifyCoursesChanged() {
